Decoding a received "RCRTC:PublishResource" payload loses or breaks on data it could keep. The "extra" value is ignored whenever the payload has no "uris" key. An explicit JSON null extra comes back as the four-letter text "null", and the next encode sends it on as that text. One resource entry that is not a JSON object makes the whole constructor throw an exception nobody catches. An entry that fails to parse drops every entry after it.

Decoding should keep every valid field and entry, treat a null extra as absent, and skip bad entries without failing the message.

The byte[] constructor turns the UTF-8 JSON payload back into the two fields. Today everything sits inside `if (jsonObject.has("uris"))`. The extra lookup lives in that branch, so a payload carrying only "extra" leaves `extra` null, even though encode writes the two keys independently. It writes "extra" only when extra is non-null, through putOpt. The comment above the branch states this outright: both fields are read only when "uris" exists. Nothing in the format ties extra to the list, so this coupling is a bug, not a rule.

The second problem is in the same lookup. When a peer sends `"extra": null`, `has("extra")` is true and `getString("extra")` probably stringifies JSONObject.NULL to "null". The message then holds the text "null". On the next encode, putOpt no longer omits it, and it goes out as a real string. A null on the wire should stay a null field, which encode drops again.

The third and worst problem is the loop. It casts `jsonArray.get(i)` straight to JSONObject. The comment above that cast already admits that a non-object element throws ClassCastException and that only JSONException is caught. So a single number or string in "uris" makes the constructor throw out to whoever is decoding IM messages, and the whole message is probably lost there. An entry whose MediaResourceInfo constructor fails is also a problem. It either jumps to the outer catch, which ends parsing and keeps only the entries before it, or it escapes if the failure is a runtime exception.

My fix splits the reading into two small private static helpers placed next to the constructor. readExtra returns null when `isNull("extra")` is true, which covers both a missing key and a JSON null, and otherwise returns getString. The constructor calls it before the "uris" check, so extra no longer depends on the list. readResource takes the array and an index. It uses `optJSONObject(index)`, which gives null for anything that is not an object, instead of casting. It then builds the MediaResourceInfo inside its own try. On any failure it logs and returns null, and the loop adds only non-null results. Bad entries are dropped one at a time and the rest survive.

I catch Exception in readResource rather than JSONException. I don't want this to depend on whether the MediaResourceInfo constructor declares JSONException. If it does not, a catch of JSONException around it alone would not compile. Any failure building one entry, checked or runtime, has the same meaning here: that entry is unusable. A cheaper option would be to catch ClassCastException next to the outer JSONException. That would keep the constructor from throwing, but it still ends parsing at the first bad element, so it fixes only half of the loop problem. Pre-checking `instanceof JSONObject` inline would also work. optJSONObject says the same thing more plainly, and it keeps the loop body short.

What stays as it is: the outer try/catch for JSONException and its comment. A "uris" value that is not an array still throws from getJSONArray. That leaves `uris` as the empty list from the field initializer, and extra stays set if readExtra already ran. The existing example in that comment stays true. The `uris = new ArrayList<>()` reset and the size log are unchanged. encode, writeToParcel, CREATOR and the Parcel constructor are not touched, so the wire format and the Parcel layout stay the same. The public constructor taking a list, which RongRTCPubSubClient and the activity test use before calling encode, behaves exactly as before. Their output cannot change, because only decoding moves. The class header comment gets one sentence describing the decoding tolerance. The comment about both fields being read only under "uris" becomes false, so it is replaced.

Two examples. For `{"extra":"a"}` the present code gives extra null and an empty list. The new code gives extra "a" and an empty list. For `{"extra":null,"uris":[A,5,B]}`, where A and B are valid resource objects, the present code sets extra to "null", adds A, and then throws ClassCastException at index 1 out of the constructor. The new code gives extra null and the list [A, B], with one log line naming index 1.

Edge cases I checked. An empty "uris" array still yields an empty list. A "uris" array of only bad entries yields an empty list instead of throwing. A numeric extra such as `"extra": 3` is still coerced to "3" by getString, as before, since only null gets new handling. If jsonString is null because decoding as UTF-8 failed, nothing changes: the JSONObject constructor is reached exactly as today.

A test should decode a payload with only "extra" and assert that the value is kept. It should decode `"extra": null` and assert that re-encoding omits the key. It should decode a "uris" array mixing objects with a number and a string and assert that the object entries survive in order and nothing is thrown. Finally, it should pin that an encode-then-decode round trip of a normal list still gives equal entries and the same extra.

@@ -3,7 +3,9 @@
  * content tagged "RCRTC:PublishResource". The list goes out as UTF-8 JSON {"extra": ..., "uris":
  * [...]} through encode and is rebuilt from those bytes by the byte[] constructor. A Parcel round
  * trip through writeToParcel, CREATOR and the private constructor keeps the same two fields in the
- * same order.
+ * same order. Decoding keeps whatever a received payload carries validly: "extra" is read whether
+ * or not "uris" is present, a JSON null extra stays null, and a malformed resource entry is skipped
+ * without discarding the entries around it.
  */
 package cn.rongcloud.rtc.proxy.message;
 
@@ -101,6 +103,35 @@
 
     }
 
+    /**
+     * Reads "extra" on its own, so a payload without "uris" still keeps it. A missing key or a
+     * JSON null gives null instead of the text "null" that getString would return.
+     */
+    private static String readExtra(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("extra")) {
+            return null;
+        }
+        return jsonObject.getString("extra");
+    }
+
+    /**
+     * Builds the resource at index, or returns null when that element is not a JSON object or
+     * cannot be parsed, so one bad entry does not cost the entries after it.
+     */
+    private static MediaResourceInfo readResource(JSONArray jsonArray, int index) {
+        JSONObject item = jsonArray.optJSONObject(index);
+        if (item == null) {
+            RLog.e(TAG, "skip non-object resource at index " + index);
+            return null;
+        }
+        try {
+            return new MediaResourceInfo(item);
+        } catch (Exception e) {
+            RLog.e(TAG, "skip malformed resource at index " + index + ", " + e.getMessage());
+            return null;
+        }
+    }
+
     public PublishResourceMessage(byte[] data) {
         super(data);
 
@@ -113,12 +144,9 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            // Both fields are read only when "uris" exists; otherwise extra stays null and uris
-            // stays empty.
+            // "extra" is read whether or not "uris" exists; without "uris" the list stays empty.
+            extra = readExtra(jsonObject);
             if (jsonObject.has("uris")) {
-                if (jsonObject.has("extra")) {
-                    extra = jsonObject.getString("extra");
-                }
                 JSONArray jsonArray = null;
                 if (jsonObject.has("uris")) {
                     jsonArray = jsonObject.getJSONArray("uris");
@@ -130,9 +158,12 @@
                     FinLog.d(TAG, "PublishResourceMessage size() =  " + jsonArray.length());
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // A non-object element throws ClassCastException from the cast; only
-                        // JSONException is caught below, so that exception leaves the constructor.
-                        uris.add(new MediaResourceInfo((JSONObject) jsonArray.get(i)));
+                        // Elements that are not objects or fail to parse are skipped one by one,
+                        // keeping the valid entries before and after them.
+                        MediaResourceInfo info = readResource(jsonArray, i);
+                        if (info != null) {
+                            uris.add(info);
+                        }
                     }
                 }
             }
